Reading a community question from JSON keeps every field in up to four places inside fromJson: a local variable, a "was it present" flag, the branch that reads the key, and a statement that copies the value over. If a future field misses its flag or its copy statement, the value that was read is silently dropped and the default stays. Please restructure fromJson so that each field is handled in one place. Results must stay as they are: absent keys keep the constructor's defaults, an explicit null is stored for nullable fields, and null for createdAt, _id or updatedAt still throws.

fromJson currently works in two phases. It declares sixteen nullable locals, one per property, and thirteen Boolean flags such as answerCountSet and syncTimeSet. The loop fills the locals and raises the flags. After endObject() it constructs an OGProfileCommunityQuestion and decides, property by property, whether to take the local or keep what the constructor set.

The flags exist for a good reason. For a nullable property, a null local is ambiguous: either the key never appeared, or it appeared with a JSON null. Those two cases need different outcomes, because an absent key must keep the constructor's value while an explicit null must be stored. So I cannot simply delete the flags and use an Elvis expression everywhere, since that would turn an explicit null into the default.

The cost is that one nullable field is spread over a local, a flag, two statements in its branch and one conditional assignment at the end. The compiler does not tie these together. If someone adds a field and forgets to raise its flag, the adapter parses the value and then assigns item's own value back to itself. Nothing throws and nothing fails to compile; the data just disappears. Forgetting the final assignment has the same effect. With thirteen near-identical copies, such a mistake is also easy to overlook in review.

There is a second irregularity. createdAt, objectId and updatedAt have no flag and use createdAt ?: item.createdAt and its equivalents instead. That is correct, because their branches throw on null, so a null local can only mean the key was absent. But it means the function has two mechanisms for the same question, and a comment has to explain why three fields differ.

The root cause is the order of events. The question is constructed after parsing, so the code must remember what happened during parsing. If the question exists before the loop starts, there is nothing to remember: each branch assigns straight to item, and a key that never appears simply never touches its property. The constructor's value survives because nobody overwrites it, which is exactly the rule the flags are emulating.

This works here because the class is built with a no-argument constructor and all sixteen properties are assigned afterwards. Every property is therefore already settable from this function, and no constructor parameter depends on a parsed value. The types fit too. The nullable properties already accept their nullable locals, and createdAt, objectId and updatedAt already accept the result of an Elvis expression whose left side, once it is non-null, has the same type their branches produce.

I considered lighter alternatives. Packing the thirteen flags into an Int bit mask would shorten the declarations, but it keeps the bookkeeping and adds bit positions that someone can get wrong. Constructing item early while keeping the locals would gain nothing. Assigning in the branch is the only variant in which a field's presence and its value cannot drift apart, because they are the same statement.

Take the input {"community":"c1","title":null}. Today the branches store "c1" in communityId and null in title and raise communityIdSet and titleSet, so the final assignments give item.communityId "c1" and item.title null, while the other fourteen properties are assigned their own values. With direct assignment, item.communityId becomes "c1" and item.title becomes null inside the loop, and the other fourteen properties are not touched. The returned question holds the same values.

Now take {"resourceFiles":[]}. Today resourceFilesSet is raised, so the empty list replaces whatever the constructor set. With direct assignment, the branch stores the empty list in item.resourceFiles at once. If the key is missing, the constructor's value stays in both versions. The comment that explains this case is still useful, so I keep its meaning and move it into the resourceFiles branch, where the decision now happens.

The three strict fields keep their Elvis throw with the same Util.unexpectedNull arguments, including the pair "objectId" and "_id". The right-hand side is evaluated before the assignment, so a null for createdAt throws before item.createdAt changes. The partly filled question is only referenced by the local variable item, so it never reaches the caller when an exception leaves the function.

Repeated keys also behave the same. Today a second "title" overwrites the local and the last value wins; with direct assignment the second value overwrites item.title, and again the last one wins. A sequence of a value followed by null ends in null in both versions, because the flag is already raised after the first occurrence.

One difference in timing deserves attention. The constructor now runs right after beginObject() instead of after endObject(). If a default is computed from the clock, as a createdAt or updatedAt default probably could be, it is taken slightly earlier than before. I see no reason for a caller to depend on that. It also remains to be checked that the properties have no custom setters with side effects, since untouched properties are no longer assigned to themselves; for a plain model class that is probably the case.

The file's header comment says that fromJson gathers values in locals and overlays them afterwards, which becomes false, so it has to describe the direct storage instead. The comment about missing flags for createdAt, objectId and updatedAt loses its subject and goes away together with the locals. The existing comments in the answerCount and _id branches are still accurate: an explicit 0 or null is stored as read, and the exception still names both the property and the key.

A test should pin down the three outcomes for nullable fields: key absent, key null and key with a value, compared with a freshly constructed question. Ideally it covers all thirteen nullable properties, because a misdirected assignment such as storing hidden into item.deleted is the one realistic slip in this kind of rewrite. It should give deleted, hidden and synchronized differing values for the same reason. Beyond that, it should check that null for createdAt, _id and updatedAt throws, that an empty object leaves non-time defaults intact, and that an empty resourceFiles array yields an empty list.

@@ -1,8 +1,8 @@
 /*
  * Converts OGProfileCommunityQuestion to and from JSON through Moshi, mapping "community" to
  * communityId and "_id" to objectId, while every other key matches its property name. fromJson
- * gathers values in locals, then constructs a new question and overlays only the keys that were
- * present, so absent keys keep the constructor's defaults. toJson emits all sixteen keys in
+ * constructs a new question and stores each value into it as soon as its key is read, so absent
+ * keys keep the constructor's defaults. toJson emits all sixteen keys in
  * options order. The owner, resource file lists and timestamps are handled by adapters obtained
  * from the supplied Moshi when this adapter is constructed.
  */
@@ -80,38 +80,9 @@
      */
     override fun fromJson(reader: JsonReader): OGProfileCommunityQuestion? {
         reader.beginObject()
-        var answerCount: Int? = null
-        var communityId: String? = null
-        var description: String? = null
-        var hasAcceptedAnswer: Boolean? = null
-        var owner: OGUser? = null
-        var resourceFiles: List<OGResourceFile>? = null
-        var title: String? = null
-        var upvotedByUser: Boolean? = null
-        var upvotes: Int? = null
-        // createdAt, objectId and updatedAt get no flag because their branches throw on null, so a
-        // null local afterwards can only mean the key never appeared.
-        var createdAt: ZonedDateTime? = null
-        var deleted: Boolean? = null
-        var hidden: Boolean? = null
-        var objectId: String? = null
-        var syncTime: ZonedDateTime? = null
-        var synchronized: Boolean? = null
-        var updatedAt: ZonedDateTime? = null
-        // Track which nullable fields were present so absent ones keep their defaults
-        var answerCountSet = false
-        var communityIdSet = false
-        var descriptionSet = false
-        var hasAcceptedAnswerSet = false
-        var ownerSet = false
-        var resourceFilesSet = false
-        var titleSet = false
-        var upvotedByUserSet = false
-        var upvotesSet = false
-        var deletedSet = false
-        var hiddenSet = false
-        var syncTimeSet = false
-        var synchronizedSet = false
+        // Constructed before the loop so that each branch can store straight into it; a key that
+        // never appears leaves the constructor's value untouched.
+        val item = OGProfileCommunityQuestion()
         while (reader.hasNext()) {
             when (
                 reader.selectName(options)
@@ -125,71 +96,60 @@
                 0 -> {
                     // An explicit 0 and a JSON null are both stored as read; only a missing key
                     // keeps the default.
-                    answerCount = nullableIntAdapter.fromJson(reader)
-                    answerCountSet = true
+                    item.answerCount = nullableIntAdapter.fromJson(reader)
                 }
                 1 -> {
-                    communityId = nullableStringAdapter.fromJson(reader)
-                    communityIdSet = true
+                    item.communityId = nullableStringAdapter.fromJson(reader)
                 }
                 2 -> {
-                    description = nullableStringAdapter.fromJson(reader)
-                    descriptionSet = true
+                    item.description = nullableStringAdapter.fromJson(reader)
                 }
                 3 -> {
-                    hasAcceptedAnswer = nullableBooleanAdapter.fromJson(reader)
-                    hasAcceptedAnswerSet = true
+                    item.hasAcceptedAnswer = nullableBooleanAdapter.fromJson(reader)
                 }
                 4 -> {
-                    owner = nullableOGUserAdapter.fromJson(reader)
-                    ownerSet = true
+                    item.owner = nullableOGUserAdapter.fromJson(reader)
                 }
                 5 -> {
-                    resourceFiles = nullableListOfOGResourceFileAdapter.fromJson(reader)
-                    resourceFilesSet = true
+                    // Example: {"_id":"q1","resourceFiles":[]} replaces the default with the empty
+                    // list; with no resourceFiles key the default stays.
+                    item.resourceFiles = nullableListOfOGResourceFileAdapter.fromJson(reader)
                 }
                 6 -> {
-                    title = nullableStringAdapter.fromJson(reader)
-                    titleSet = true
+                    item.title = nullableStringAdapter.fromJson(reader)
                 }
                 7 -> {
-                    upvotedByUser = nullableBooleanAdapter.fromJson(reader)
-                    upvotedByUserSet = true
+                    item.upvotedByUser = nullableBooleanAdapter.fromJson(reader)
                 }
                 8 -> {
-                    upvotes = nullableIntAdapter.fromJson(reader)
-                    upvotesSet = true
+                    item.upvotes = nullableIntAdapter.fromJson(reader)
                 }
                 9 -> {
-                    createdAt = zonedDateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    item.createdAt = zonedDateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "createdAt", "createdAt", reader
                     )
                 }
                 10 -> {
-                    deleted = nullableBooleanAdapter.fromJson(reader)
-                    deletedSet = true
+                    item.deleted = nullableBooleanAdapter.fromJson(reader)
                 }
                 11 -> {
-                    hidden = nullableBooleanAdapter.fromJson(reader)
-                    hiddenSet = true
+                    item.hidden = nullableBooleanAdapter.fromJson(reader)
                 }
                 12 -> {
                     // The exception names the property objectId together with the JSON key _id and
                     // the reader's path.
-                    objectId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    item.objectId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "objectId", "_id", reader
                     )
                 }
                 13 -> {
-                    syncTime = nullableZonedDateTimeAdapter.fromJson(reader)
-                    syncTimeSet = true
+                    item.syncTime = nullableZonedDateTimeAdapter.fromJson(reader)
                 }
                 14 -> {
-                    synchronized = nullableBooleanAdapter.fromJson(reader)
-                    synchronizedSet = true
+                    item.synchronized = nullableBooleanAdapter.fromJson(reader)
                 }
                 15 -> {
-                    updatedAt = zonedDateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    item.updatedAt = zonedDateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "updatedAt", "updatedAt", reader
                     )
                 }
@@ -199,46 +159,6 @@
         // element when questions sit in an array.
         reader.endObject()
 
-        // Constructed after parsing so that its initial property values act as the defaults for
-        // absent keys.
-        val item = OGProfileCommunityQuestion()
-
-        item.answerCount = if (!answerCountSet) item.answerCount else answerCount
-
-        item.communityId = if (!communityIdSet) item.communityId else communityId
-
-        item.description = if (!descriptionSet) item.description else description
-
-        item.hasAcceptedAnswer = if (!hasAcceptedAnswerSet) item.hasAcceptedAnswer else hasAcceptedAnswer
-
-        item.owner = if (!ownerSet) item.owner else owner
-
-        // Example: {"_id":"q1","resourceFiles":[]} raises the flag, so the empty list replaces the
-        // default; with no resourceFiles key the default stays.
-        item.resourceFiles = if (!resourceFilesSet) item.resourceFiles else resourceFiles
-
-        item.title = if (!titleSet) item.title else title
-
-        item.upvotedByUser = if (!upvotedByUserSet) item.upvotedByUser else upvotedByUser
-
-        item.upvotes = if (!upvotesSet) item.upvotes else upvotes
-
-        item.createdAt = createdAt ?: item.createdAt
-
-        item.deleted = if (!deletedSet) item.deleted else deleted
-
-        item.hidden = if (!hiddenSet) item.hidden else hidden
-
-        // Example: with no "_id" key, objectId stays null locally, so the constructor's objectId
-        // is kept; a JSON null would already have thrown.
-        item.objectId = objectId ?: item.objectId
-
-        item.syncTime = if (!syncTimeSet) item.syncTime else syncTime
-
-        item.synchronized = if (!synchronizedSet) item.synchronized else synchronized
-
-        item.updatedAt = updatedAt ?: item.updatedAt
-
         return item
     }
 
